The complaints list can get long for a technician, and there is no way to narrow it down. Finding one job by the customer's name, mobile number, address or status means scrolling through every row. The list should be searchable: given some typed text, it should show only the complaints that contain that text in any of their displayed fields, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open that complaint's details. Screens that create the list today must keep working unchanged.

Right now the adapter holds one list, `complaints`, which is the caller's own reference. `getItemCount` returns its size, and `bindComplaint` reads `complaints.get(position)` to fill the row and build the click listener. Nothing in the class can show a subset. To narrow the list, a caller would have to build a filtered list itself and create a new adapter. The field comment says the adapter shares the caller's list and only reflects changes after notification, so the adapter has no notion of "everything" versus "what is shown".

I want two lists. `allComplaints` keeps the caller's reference, so its documented sharing behaviour stays as it is. `complaints` becomes the list that is actually displayed. Because I keep that name and role, `getItemCount` and `bindComplaint` need no change at all: they already read `complaints`. The click listener still captures the complaint at the bound position of the displayed list, so a tap on a filtered row opens the right record.

The constructor signature stays the same, because `ComplaintsFragment` builds the adapter from its activity and its list. Inside, both fields start as the same reference. That matters: with no search active, the adapter behaves exactly as today, and a caller that mutates its list and notifies the adapter still sees the change.

The new public entry point is `filter(String query)`. It trims the query and lowercases it with `Locale.getDefault()`. If the result is empty, or the query is null, `complaints` points back at `allComplaints`. Otherwise it walks `allComplaints` and collects the matches into a fresh `ArrayList`. In both cases it calls `notifyDataSetChanged()`. A finer-grained notification is possible, but the set of rows can change arbitrarily between two queries, so computing inserts and removals is not worth it for this list.

Which fields to match on follows from what the row shows: description, date, status, mobile, address and name are all bound in `bindComplaint`. I match against exactly those. The label prefixes such as "Mobile   :" are only added for display. Matching is done on the raw getter values, so typing "mobile" does not match every row. The id is not shown in the row, so I leave it out.

Each field may be null, since nothing in this class guarantees otherwise. A small `contains` helper therefore returns false for a null field instead of throwing. A second helper, `matches`, ORs the six fields. Keeping these private avoids widening the adapter's public surface beyond `filter`.

One edge case remains. While a search is active, `complaints` is a snapshot. If the caller's list changes, the snapshot will not reflect it until `filter` is called again with the same text. I document that on the `allComplaints` field, replacing the old field comment, which would otherwise claim that notification alone is enough. The comment on `complaints` now says it is what count and bind read, and that with no search text it is the same list as `allComplaints`. The bind comment about positions lying between 0 and `getItemCount() - 1` stays true, because both now refer to the displayed list.

Here is an example. Say the caller passes two complaints: one with name "Ravi" and status "Pending", and one with name "Sunil" and status "Closed". Today `getItemCount()` is 2, and only a change to the caller's list can change that. With the new code, `filter("PEND ")` trims and lowercases the query to "pend". Only the first complaint's status matches, so `getItemCount()` becomes 1, and `bindComplaint` at position 0 shows Ravi's row. Tapping it puts Ravi's id into the bundle. Then `filter("  ")` trims to an empty needle, `complaints` becomes the caller's list again, and the count returns to 2.

The imports need `java.util.ArrayList` for the match list and `java.util.Locale` for case folding. I use the explicit `new ArrayList<Complaint>()` to stay safe with the older Java level this support-library code is probably built with, and a plain for loop rather than streams or lambdas for the same reason.

A test should pin down several things. First, a fresh adapter counts every complaint. Second, a query matches regardless of case and surrounding spaces. Third, a query matching nothing yields zero rows without error. Fourth, a complaint with a null field is simply skipped for that field. Finally, a null or blank query restores the original list reference, so later notified changes to the caller's list show up again. Wiring a search box in the fragment to `filter` is probably the next step, but it belongs to that screen.

@@ -22,24 +22,54 @@
 import com.lorvivia.kamlainstruments_technician.R;
 import com.lorvivia.kamlainstruments_technician.model.Complaint;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComplaintAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Read on every count and bind; the adapter stores the caller's list reference, so later
-     * changes to that list show only after the adapter is notified.
+     * Every complaint the caller handed over; the adapter stores the caller's list reference, so
+     * later changes to that list show only after the adapter is notified, or, while a search is
+     * active, after filter is called again.
+     */
+    private List<Complaint> allComplaints;
+    /**
+     * The complaints currently shown, read on every count and bind. With no search text this is
+     * the same list as allComplaints; otherwise it holds only the matching complaints.
      */
     private List<Complaint> complaints;
 
     public ComplaintAdapter(Context context, List<Complaint> complaints) {
         this.context = context;
+        this.allComplaints = complaints;
         this.complaints = complaints;
     }
 
     @Override
     public int getItemCount() {
         return complaints.size();
+    }
+
+    /**
+     * Shows only the complaints whose description, date, status, mobile, address or name contains
+     * the given text, ignoring case and surrounding spaces. A null or blank query shows every
+     * complaint again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            complaints = allComplaints;
+        } else {
+            List<Complaint> matches = new ArrayList<Complaint>();
+            for (Complaint complaint : allComplaints) {
+                if (matches(complaint, needle)) {
+                    matches.add(complaint);
+                }
+            }
+            complaints = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -125,4 +155,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
+
+    // Matches the raw field values, not the labelled text shown in the row.
+    private boolean matches(Complaint complaint, String needle) {
+        return contains(complaint.getDescription(), needle)
+                || contains(complaint.getDate(), needle)
+                || contains(complaint.getStatus(), needle)
+                || contains(complaint.getMobile(), needle)
+                || contains(complaint.getAddress(), needle)
+                || contains(complaint.getName(), needle);
+    }
+
+    private boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
